On the phone binding screen, a user can request an SMS code for one number, then change the phone field and submit. The registration request then goes out with the new number and a code that was sent to a different one, and the screen gives no hint of what went wrong. Once a code has been sent from this screen, submitting a number that has not been sent one should show a message asking the user to get a code first, and no registration request should be made. If no code has been sent from the screen yet, submitting should work as it does now.

The two buttons on this screen each read et_phone independently. The tv_getVerifycation handler passes et_phone.content() to ApiManager.getPhonevifer with the purpose "bind", and the tv_submit handler reads the field again when it builds the map for registration. Nothing connects the two reads. The screen does not remember which number the code went to, so the submit handler cannot tell when the field has changed in between.

Take a user who types 10000000001, gets a code, notices a typo and changes the field to 10000000002. The user then enters 123456, the code that arrived for the first number. Under the present lines the phone has 11 characters and the code has 6, so both checks pass. The loading dialog opens and the map carries 10000000002 with the code for 10000000001. The server probably refuses that pair, but its reply can hardly explain that the number was changed after the code was requested. The screen is the place that can know this.

So the activity should remember the numbers that a code was sent to, and the submit handler should compare the typed number with them. I want to record a number only on a 200 or 201 reply, in the same branch that shows "发送成功". For any other reply the user is told that sending failed, so treating that number as having a code would contradict the message on screen. It also matters which value is recorded. The reply arrives later, and the field may have changed by then, so the handler must read the phone once, send that value, and record the same value in the callback.

A single "last number" field would be simpler than a set, but it would reject too much. Suppose codes go to 10000000001 and then to 10000000002, and the user returns to the first number with the first code. That code may still be valid, and today the server gets to decide. With only the last number remembered, the screen would block this submission and claim something untrue. A set accepts both numbers and stops only a number that has had no successful send here.

When the set is empty, the check must let everything through. A user may have received a code, left the screen and opened it again, and the new activity instance knows nothing of that send. The same applies when the activity is recreated. With an empty set, 10000000001 and 123456 go to the server exactly as they do now. I could save the set with the instance state, but losing it only brings back today's behaviour, so I do not think the extra code is worth it.

With the set holding 10000000001, submitting 10000000002 with 123456 now shows "该手机号尚未获取验证码，请先获取验证码" and returns before showLoadingDialog, so no dialog opens and no request is made. If the user restores 10000000001, the same code goes through to registration. I leave the typed code in its field when the check stops the submission, because a user who merely slipped in the phone field will want to correct that and submit the same code. The new check belongs after the two length checks, so a short phone or a short code still produces the message it produces today.

Both handlers now need the phone as a value they can keep, and both begin with the same length check and the same R.string.error_phone toast. I would put that into one private function that returns the phone, or null after showing the message. Each handler can then leave with return@click on null and use the returned value afterwards, including in the registration map. That way the number that is compared is also the number that is sent. The limit stays at fewer than 11 characters.

One case does become stricter. If a code has been sent to 10000000001 and a later request for 10000000002 gets a failure reply even though the SMS arrives, the second number is now stopped at submit. The same holds if the user submits before the reply has come back. The user can request again, although after a successful send the countdown on tv_getVerifycation probably makes them wait first. I accept this, because the alternative of recording every attempted number would let a failed send count as a code.

Tests should pin down four cases: a changed number after a successful send makes no registration call and shows the new message; restoring the number lets the call go out; two successful sends leave both numbers usable; and submitting without any send on the screen still reaches registerUser. A further case should change the field between the request and its reply, and check that the requested number is the one remembered. The file's opening comment also needs a sentence about the new stop, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * code with the purpose "bind", then sends the phone, the code and the three intent extras to
  * registerUser. A 200 or 201 reply becomes the session through UserManager, a LoginEvent is posted
  * and the screen closes; any other reply shows the server's message. Missing extras are sent as
- * empty strings.
+ * empty strings. Once a code has been sent from this screen, a phone that no code was sent to is
+ * stopped with a message before registerUser is called.
  */
 package com.brivelix.wangeqiu.ui.user.activity
 
@@ -25,21 +26,25 @@
  */
 class ThirdLoginActivity : CommonBaseActivity() {
 
+    /**
+     * The phones a code was sent to from this screen. It is not saved with the activity, so it is
+     * empty again after a recreation.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     override fun layoutId() = R.layout.act_thirdlogin
 
     override fun initView() {
         fitScreen()
         setTitle("绑定手机号")
         tv_getVerifycation.click {
-            // Only the length is checked: fewer than 11 characters stops here before any request
-            // is made.
-            if (et_phone.content().length < 11) {
-                ToastUtil.toast(getString(R.string.error_phone))
-                return@click
-            }
-            ApiManager.getPhonevifer(et_phone.content(), "bind") { code, _, _ ->
+            val phone = checkedPhone() ?: return@click
+            ApiManager.getPhonevifer(phone, "bind") { code, _, _ ->
                 if (code == 200 || code == 201) {
                     ToastUtil.toast("发送成功")
+                    // The phone of the request is kept, not the field's present text, which may
+                    // have changed before the reply.
+                    codePhones.add(phone)
                     // The countdown starts only after a 200 or 201 reply, so a failed send does
                     // not start it.
                     YzmCountDown(tv_getVerifycation, 60 downTo 0)
@@ -49,19 +54,22 @@
             }
         }
         tv_submit.click {
-            if (et_phone.content().length < 11) {
-                ToastUtil.toast(getString(R.string.error_phone))
-                return@click
-            }
+            val phone = checkedPhone() ?: return@click
             // The code must have at least 6 characters; the phone check above runs first, so a
             // short phone shows only the phone message.
             if (et_verification.content().length < 6) {
                 ToastUtil.toast(getString(R.string.empty_code))
                 return@click
             }
+            // The phone was changed after a code was sent: the typed code belongs to another
+            // number, so this one needs its own code first.
+            if (!mayHaveCode(phone)) {
+                ToastUtil.toast("该手机号尚未获取验证码，请先获取验证码")
+                return@click
+            }
             showLoadingDialog(false)
             val map = mapOf(
-                "phone" to et_phone.content(),
+                "phone" to phone,
                 "phonevifer" to et_verification.content(),
                 "website" to (intent.getStringExtra("website") ?: ""),
                 "oauth_id" to (intent.getStringExtra("oauth_id") ?: ""),
@@ -82,5 +90,23 @@
         }
     }
 
+    /** Returns the typed phone, or shows the phone message and returns null if it is too short. */
+    private fun checkedPhone(): String? {
+        val phone = et_phone.content()
+        // Only the length is checked: fewer than 11 characters stops here before any request
+        // is made.
+        if (phone.length < 11) {
+            ToastUtil.toast(getString(R.string.error_phone))
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Whether the typed code can belong to [phone]. With no code sent from this screen there is
+     * nothing to compare with, so the server decides.
+     */
+    private fun mayHaveCode(phone: String) = codePhones.isEmpty() || phone in codePhones
+
     override fun initData() {}
 }
